The calendar tab tests that depend on today's date are unreliable in two ways. First, they read the device calendar only after opening the screen or pressing Today. A run that crosses midnight therefore compares the fragment's date with the next day and fails for no real reason. Second, the Today check is weak. It compares only part of the saved date, and the test starts from a saved January 31. On the 31st of any month, that check passes even if Today saved nothing. The today tests should be stable at midnight and should check the whole date, year included.

Two tests expect values based on the current date: opensOnTodayWithBadgeWhenNothingSaved and the last part of monthButtonsWrapYearAndTodayComesBack. Both follow the same pattern. They perform the action first, either open(0, 0, 0) or click(f.btnToday), and only afterwards call Calendar.getInstance() to work out what "today" should be. The fragment took its own notion of today at some earlier moment inside the action. So the test compares two readings of the clock taken at different times, and nothing guarantees they fall on the same date.

Near midnight this becomes a real failure. Suppose the device date is 2025-03-31 and the clock reads 23:59:59.95 when the test starts. The fragment builds on March 31 and shows the header "2025年3月 ▾". By the time the test calls Calendar.getInstance() it is April 1, so the expected header is "2025年4月 ▾". The assertion fails, and the expected month (4) no longer equals f.mCurrentMonth (3). Nothing is wrong with the code under test. The existing doc comment already admits that today changes between runs, but it only covers the case where the date differs between whole runs, not within a single run.

The second weakness is in monthButtonsWrapYearAndTodayComesBack. That test opens on 2024-01-31, and because paging does not move the saved date, the saved date is still 2024/1/31 when Today is pressed. After the press, the old lines check only saved()[2] against today's day of the month. If the suite runs on the 31st of any month, saved()[2] is already 31 and the check passes whether or not Today saved anything. The same applies to the month on any day in January, although the month is not even asserted today. The test claims that Today "selects and saves today's date", but it only truly checks that on the days that are not the 31st of a month. The displayed header after Today is also never compared, and f.mCurrentMonth checks the month without the year.

For the race, I want one small helper that repeats an action until it starts and ends on the same date. It reads Calendar.getInstance() before and after running a Runnable. It compares year and DAY_OF_YEAR, and repeats if they differ. It returns the "after" calendar, which becomes the expected date. Because both readings agree, the fragment's own reading, taken between them, must fall on that same date. Midnight can only be crossed once in such a short span, so in practice the loop runs at most twice. The timezone does not change during a run, and a daylight-saving shift does not change the date, so comparing year and day of year is enough. I keep a second helper that formats the header from a Calendar, so both tests build "年…月 ▾" the same way instead of repeating the concatenation.

An alternative would be to make the comparisons tolerant, accepting either yesterday or today. That gets messy quickly because the header, the day, the month and the saved fields would each need two acceptable values. It also weakens the checks, which a test file should not do. Another alternative would be to freeze the clock. The fragment probably reads java.util.Calendar directly, though, and this file has no hook for injecting a clock into it. Repeating the action keeps every check exact and touches only the test file.

Repeating open(0, 0, 0) needs care. The first attempt may probably persist the date it selected, as selections do elsewhere in this file. If it does, a second open would restore that saved date instead of starting with nothing saved, which is exactly what the test must avoid. So the repeated action clears the preferences before each open, the same way setUp does. Clearing also drops KEY_INIT_CONFIG, which this test never seeds, so nothing is lost. The open result has to leave the lambda, so I hold it in a one-element array. open already assigns the activity field, which this test does not use.

Repeating click(f.btnToday) is simpler. Pressing Today twice moves to the same month and selects the same day, so the second attempt leaves the same state the assertions expect. The click happens inside the lambda on the effectively final f, which is fine.

For the strengthening, the Today block keeps every check it has now: mCurrentMonth, the tvDetailSolar text, isReady on the selected cell, and saved()[2]. It adds the header for the full year and month, the selected cell's day, and that the cell isValid. A cell in the current month must be valid, as opensOnSavedDateWithDrawnMonthGrid shows for the other case, where the leading September cell is not. It also adds saved()[0] and saved()[1] against today's year and one-based month. The one-based convention is the same as in tapSelectsSavesAndFillsDetail, where tapping October 15 saves 10 as the month.

Take the 31st example again with the new lines. Say today is 2025-01-31. Before the press, saved() reads 2024, 1, 31. If Today failed to save, the old assertion on saved()[2] would still see 31 and pass. The new assertion on saved()[0] expects 2025 and would fail, which is what it should do. If Today works, all three fields read 2025, 1, 31 and everything passes. The header check also fails if Today leaves the displayed month on February 2024.

In opensOnTodayWithBadgeWhenNothingSaved, the header and day checks stay. I add the month through f.mCurrentMonth and isValid on the selected cell. I do not add an assertion on the weekend flag, because the file only shows it for a Sunday, and I would be guessing about Saturdays. The test name mentions a badge, but no badge view appears in these lines, so I leave that part as it is.

The class comment lists the helpers setUp, open, tap and saved, so it gains a sentence about the new stable-day helper. The doc comment on the month-button test explains why the whole saved date is now compared, and the doc comment on the today test explains both the repetition and the clearing between attempts. The comment above the Today block also changes, since the date is now read around the click rather than after it.

Nothing outside these tests changes. The history, cold-start and status-bar tests do not depend on the date in this way. setUp still clears the same state before every test. No production name is touched. These tests only read mCurrentMonth, tvCurrentDate, tvDetailSolar, calendarView and the saved keys, which the file already uses. No new import is needed, since Calendar, LunarDayInfo and PreferenceStore are already imported.

@@ -5,7 +5,9 @@
  * state before each test. open seeds a saved date and builds MainActivity, and tap turns a grid
  * index into a touch at that cell's centre. The history cache and cold-splash flags are static and
  * outlive one activity, so they must be cleared each time; saved reads back what a selection
- * persisted.
+ * persisted. onStableDay reruns an action whose expectation depends on today until the device
+ * date reads the same before and after it, so a run that crosses midnight is repeated instead of
+ * being compared with the next day.
  */
 package com.tt.czlcalendar;
 
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Runs action until the device date is the same before and after it, and returns that date.
+     * The fragment reads today somewhere inside the action, so when both reads agree its date is
+     * the returned one; reading the calendar only afterwards could give the next day at midnight.
+     */
+    private static Calendar onStableDay(Runnable action) {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            action.run();
+            Calendar after = Calendar.getInstance();
+            if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                    && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+                return after;
+            }
+        }
+    }
+
+    /**
+     * The header text for the month that holds date, with the month one-based.
+     */
+    private static String header(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月 ▾";
+    }
+
+    /**
      * With 2024-10-01 saved, the 42-cell grid starts on the Sunday before, so October 1 is index
      * 2. Index 41 is 39 days later, November 9, the last cell and outside the month.
      */
@@ -136,16 +162,23 @@
 
     /**
      * The expected header and day come from the device calendar because today changes between
-     * runs; isReady is checked instead of almanac text for the same reason.
+     * runs; isReady is checked instead of almanac text for the same reason. The screen is built
+     * on a stable day, so a build that crosses midnight is repeated, and the preferences are
+     * cleared before each attempt so a date kept from an earlier attempt is not restored.
      */
     @Test
     public void opensOnTodayWithBadgeWhenNothingSaved() {
-        CalendarFragment f = open(0, 0, 0);
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月 ▾",
-                f.tvCurrentDate.getText().toString());
+        CalendarFragment[] opened = new CalendarFragment[1];
+        Calendar today = onStableDay(() -> {
+            PreferenceStore.getInstance().preferences.edit().clear().commit();
+            opened[0] = open(0, 0, 0);
+        });
+        CalendarFragment f = opened[0];
+        assertEquals(header(today), f.tvCurrentDate.getText().toString());
+        assertEquals(today.get(Calendar.MONTH) + 1, f.mCurrentMonth);
         LunarDayInfo selected = f.calendarView.days.get(f.calendarView.selectedIndex);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), selected.day);
+        assertTrue(selected.isValid);
         assertTrue(selected.isReady);
     }
 
@@ -199,7 +232,9 @@
     /**
      * Starting on January 31 makes the previous button cross into December 2023, and two next
      * presses land on February, which has no 31st. Paging changes only the displayed month, not
-     * the saved date.
+     * the saved date. Because that saved date is still January 31 when Today is pressed, the
+     * Today check compares the whole saved date, year included: on the 31st of a month the day
+     * alone, and in January the month alone, would match even if Today saved nothing.
      */
     @Test
     public void monthButtonsWrapYearAndTodayComesBack() {
@@ -214,12 +249,17 @@
         assertEquals(31, saved()[2]);
 
         // Today returns to the current month and also selects and saves today's date, read from
-        // the device calendar.
-        click(f.btnToday);
-        Calendar today = Calendar.getInstance();
+        // the device calendar around the click, which is repeated if it crosses midnight.
+        Calendar today = onStableDay(() -> click(f.btnToday));
+        assertEquals(header(today), f.tvCurrentDate.getText().toString());
         assertEquals(today.get(Calendar.MONTH) + 1, f.mCurrentMonth);
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), f.tvDetailSolar.getText().toString());
-        assertTrue(f.calendarView.days.get(f.calendarView.selectedIndex).isReady);
+        LunarDayInfo selected = f.calendarView.days.get(f.calendarView.selectedIndex);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), selected.day);
+        assertTrue(selected.isValid);
+        assertTrue(selected.isReady);
+        assertEquals(today.get(Calendar.YEAR), saved()[0]);
+        assertEquals(today.get(Calendar.MONTH) + 1, saved()[1]);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), saved()[2]);
     }
 
